On the progress update screen, photos the user has picked can silently go missing. If the activity is recreated, for example by a rotation or while the picker is in front, the grid comes back with only the blank add slot. If the user taps submit while picked photos are still being compressed, the update goes out without them.

Picked photos, including those still being compressed, should survive recreation. Submitting during compression should be refused with a short message asking the user to wait. The nine-item limit and the add slot's behaviour should otherwise stay as they are.

The screen holds its photo grid in mImageList, and that list lives only as long as the activity instance. onCreated always builds a fresh PhotoGridAdapter and puts one blank ImageItem into it, whether or not there is a saved state. onSaveInstanceState writes the project code and nothing about photos. So any recreation starts the grid from zero, although the user has done real work picking those images.

A second loss comes from how picks reach the grid. onActivityResult removes the last item, then runs a stream that compresses each image on the io scheduler and appends it on the main thread as it finishes. Until that stream completes, the remaining picks exist only inside it. Nothing else in the activity knows they are on their way.

onClick checks only that there is text before it calls submitDynamic, and submitDynamic loops over whatever mImageList holds at that moment. Take a grid with two photos, four new picks and a tap on submit after the first of the four has been appended. The present loop sees three images and builds parts for three, and the user is not told that the other three were left out.

Apart from the grid not being saved, both problems have one cause: the activity has no record of picks that are accepted but not yet compressed. I therefore want an explicit queue, mPendingImages, owned by the main thread and kept in pick order. With it, saving state means saving two lists, and the submit check becomes a question of whether the queue is empty.

I considered saving only the grid and leaving the stream as it is. That covers a plain rotation but still loses images caught mid-compression, which is a likely moment because compression starts right as the picker returns. I also considered storing plain path strings, but the picker already hands over ImageItem lists as serializable extras, so the same form fits a Bundle and keeps whatever else each item carries.

Compression then works on the head of the queue, one image at a time. When the result arrives on the main thread, the head is removed, and if compression succeeded its path is replaced and it joins the grid. An empty result drops the image, as the present filter does. Because the path changes only at that point, an item still waiting always carries its source path, and that is what a restored screen needs in order to start on it again.

Working from the head also settles what happens when a picker result reaches a recreated activity that is already resuming old work. New picks are appended behind the waiting ones, and a new run starts only if the queue was empty before. Two overlapping runs would otherwise each remove the head and pair results with the wrong images.

The present pick stream is not tied to the activity's lifecycle. Once a second instance can resume the same images, the old instance must stop touching them, so each compression is bound to DESTROY. I put that binding after observeOn so that a result already queued for the main thread is dropped too. An image interrupted this way is compressed again from the start, which costs a little work and possibly a stray temporary file. How compressImage reacts if its thread is interrupted still has to be checked.

The add slot needs firmer rules. Today the last item is removed without checking what it is. In a restored grid with images still waiting there is no slot, so a blind removal would throw away a real photo. The slot is now removed only when the grid holds more items than real photos, and added only when it is absent and the grid has fewer than nine items. It stays hidden while the queue has entries, matching what the present stream does between its start and its completion.

The preview result needs the same care. It currently replaces the list and adds a slot whenever fewer than nine items remain, even if compression is still running, in which case later photos land behind the slot and a second slot can follow. With the slot held back until the queue drains, that order cannot arise. One limit remains: a preview opened during compression still returns its own list, which replaces photos that joined the grid in the meantime. Merging those lists is a separate question and I leave it alone.

For saved state, take a grid of three photos plus the slot with nothing waiting. The present lines save only the project code, and the recreated grid holds one item, the blank one. The new lines save three photos and an empty queue, and the recreated grid holds those three plus the slot, four items in all. With five photos shown and two waiting, the grid returns with five and no slot, then grows to seven plus the slot if both compressions succeed.

Saved files may be gone by the time the screen returns, particularly after a long spell in the background. Restoring an entry whose file no longer exists would show a cell that submitDynamic then skips, so such entries are dropped on restore. Both lists are also copied before they go into the Bundle, because an in-process recreation may hand over the same object, and the old instance should not be able to change its contents.

For submitting during compression, I weighed remembering the tap and sending automatically once the queue drains. That can surprise someone who keeps typing after the tap, and the pending tap would itself have to survive recreation. A short toast leaves the decision with the user and adds no further state. The empty-text check keeps its place in front, so that message is unchanged. An error during compression still abandons the remaining picks and brings the slot back, which also means submit cannot stay blocked after a failure.

Tests should pin down recreation with finished photos, recreation with a non-empty queue, and a missing file being dropped on restore. They should check that a submit with images waiting makes no storeTimeline call, and that the same tap works once the queue is empty. It is also worth asserting that there is never more than one blank item, that it is always last, and that a grid of nine photos has none. Starting the screen with a project code, as ProjectManageActivity does, should still open on a single blank slot.

@@ -5,7 +5,9 @@
  * network call follows the same chain: auth fields filled by AppUtils, an auth retry on the same
  * params, disposal on DESTROY, work on the io scheduler, results on the main thread and a loading
  * overlay on mFlProgress. Deletions arrive as "del_progress" events on rxBus, which are registered
- * after entries load and unregistered in onDestroy.
+ * after entries load and unregistered in onDestroy. Picked photos are compressed one at a time
+ * before they join the grid, and both the grid and the photos still waiting are kept in the saved
+ * state.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -54,6 +56,13 @@
  * 填写进展动态
  */
 public class AddDynamicActivity extends BaseActivity {
+	/** Saved-state key for the photos already in the grid, without the add slot. */
+	private static final String STATE_PHOTOS = "photos";
+	/** Saved-state key for the picked images still waiting for compression. */
+	private static final String STATE_PENDING = "pending_photos";
+	/** The add slot is offered only while the grid holds fewer items than this. */
+	private static final int MAX_PHOTOS = 9;
+
 	@BindView(R.id.add_dynamic_edt)EditText mEditText;
 	@BindView(R.id.add_dynamic_rv)RecyclerView mRecyclerView;  // 照片
 	@BindView(R.id.add_dynamic_divider_two)View mRecordDivider; // 进展记录分割线
@@ -67,9 +76,14 @@
 	private AddDynamicAdapter mTimelineAdapter;
 	/**
 	 * Photo grid data: the picked images followed by one blank ImageItem acting as the add slot,
-	 * with at most nine entries in total.
+	 * with at most nine entries in total. The add slot is absent while mPendingImages has entries.
 	 */
 	private PhotoGridAdapter mImageList;
+	/**
+	 * Picked images waiting for compression, in pick order. The first one is being compressed, and
+	 * each keeps its source path until its result arrives. Used on the main thread only.
+	 */
+	private final ArrayList<ImageItem> mPendingImages = new ArrayList<>();
 	private String mProjectCode;
 
 	/**
@@ -96,11 +110,16 @@
 			Intent intent = getIntent();
 			mProjectCode = intent.getStringExtra("projectcode");
 		}
-		// The blank ImageItem is the add-photo slot and is always kept last. onActivityResult
-		// removes it before appending and re-adds it while there are fewer than 9 items.
+		// The blank ImageItem is the add-photo slot and is always kept last. It is left out while
+		// picked images wait for compression and comes back once they are done.
 		mImageList = new PhotoGridAdapter();
-		//默认添加一个空白照片
-		mImageList.getImages().add(new ImageItem());
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+		if (mPendingImages.isEmpty()) {
+			//默认添加一个空白照片
+			showAddSlot();
+		}
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
 		RecyclerViewDragDropManager itemManager = new RecyclerViewDragDropManager();
 		itemManager.setInitiateOnLongPress(false);
@@ -115,6 +134,11 @@
 		mRecyclerView.setAdapter(dragAdapter);
 		itemManager.setDragEdgeScrollSpeed(2.0f);
 		itemManager.attachRecyclerView(mRecyclerView);
+
+		// 继续压缩重建前未处理完的照片
+		if (!mPendingImages.isEmpty()) {
+			compressNext();
+		}
 
 		// 加载动态进展
 		loadTimeline();
@@ -207,6 +231,9 @@
 		// Text is required, so photos alone never reach submitDynamic.
 		if (TextUtils.isEmpty(mEditText.getText())){
 			AxcApplication.showToast(getString(R.string.add_dynamic_hint));
+		}else if (!mPendingImages.isEmpty()){
+			// Images still being compressed are not in the grid yet and would be left out.
+			AxcApplication.showToast("照片处理中，请稍候");
 		}else{
 			submitDynamic();
 		}
@@ -223,12 +250,8 @@
 		params.put("projectcode", AppUtils.toTextBody(mProjectCode));
 		params.put("content", AppUtils.toTextBody(mEditText.getText().toString()));
 		if (mImageList.getImages().size() > 0) {
-			for (ImageItem image : mImageList.getImages()) {
-				// The blank add slot has an empty path and is skipped here; files that no longer
-				// exist are skipped below.
-				if (TextUtils.isEmpty(image.path)) {
-					continue;
-				}
+			for (ImageItem image : collectPhotos()) {
+				// Files that no longer exist are skipped.
 				File file = new File(image.path);
 				if (file.exists()) {
 					String key = AppUtils.buildFormHeader("main_files_preview[]", file.getName());
@@ -261,6 +284,107 @@
 					}
 				}, error -> ErrorHandler.handleError(error, mApp));
 	}
+
+	/**
+	 * 将新选择的照片加入压缩队列
+	 */
+	private void queueImages(ArrayList<ImageItem> images) {
+		// A run that is already going picks up the new entries by itself.
+		boolean idle = mPendingImages.isEmpty();
+		for (ImageItem image : images) {
+			if (image != null && !TextUtils.isEmpty(image.path)) {
+				mPendingImages.add(image);
+			}
+		}
+		if (idle && !mPendingImages.isEmpty()) {
+			// 删除掉最后一个加号
+			int size = mImageList.getImages().size();
+			if (collectPhotos().size() < size) {
+				mImageList.getImages().remove(size - 1);
+				mImageList.notifyDataSetChanged();
+			}
+			compressNext();
+		}
+	}
+
+	/**
+	 * 压缩队列中的第一张照片，完成后继续下一张
+	 */
+	private void compressNext() {
+		if (mPendingImages.isEmpty()) {
+			//增加一个加号
+			showAddSlot();
+			mImageList.notifyDataSetChanged();
+			return;
+		}
+		// The binding comes after observeOn, so no result is delivered once the activity is
+		// destroyed and a recreated one can take over the saved queue.
+		Observable.just(mPendingImages.get(0).path)
+				.map(path -> {
+					String compressed = BitmapUtils.compressImage(path);
+					return TextUtils.isEmpty(compressed) ? "" : compressed;
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(compressed -> {
+					ImageItem image = mPendingImages.remove(0);
+					// An empty result means the compression failed, which drops the image.
+					if (!TextUtils.isEmpty(compressed)) {
+						image.path = compressed;
+						mImageList.getImages().add(image);
+						mImageList.notifyDataSetChanged();
+					}
+					compressNext();
+				}, error -> {
+					// The remaining picks are dropped; images already in the grid stay.
+					mPendingImages.clear();
+					showAddSlot();
+					mImageList.notifyDataSetChanged();
+				});
+	}
+
+	/** Appends the add slot unless it is already there or the grid is full. */
+	private void showAddSlot() {
+		int size = mImageList.getImages().size();
+		if (size < MAX_PHOTOS && collectPhotos().size() == size) {
+			mImageList.getImages().add(new ImageItem());
+		}
+	}
+
+	/** Returns a new list of the photos in the grid, without the blank add slot. */
+	private ArrayList<ImageItem> collectPhotos() {
+		ArrayList<ImageItem> photos = new ArrayList<>();
+		for (ImageItem image : mImageList.getImages()) {
+			if (!TextUtils.isEmpty(image.path)) {
+				photos.add(image);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * 恢复重建前的照片
+	 */
+	private void restorePhotos(Bundle state) {
+		mImageList.getImages().addAll(readImages(state, STATE_PHOTOS));
+		mPendingImages.addAll(readImages(state, STATE_PENDING));
+	}
+
+	/** Reads a saved image list, leaving out images whose file no longer exists. */
+	private ArrayList<ImageItem> readImages(Bundle state, String key) {
+		ArrayList<ImageItem> existing = new ArrayList<>();
+		ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable(key);
+		if (saved != null) {
+			for (ImageItem image : saved) {
+				if (new File(image.path).exists()) {
+					existing.add(image);
+				}
+			}
+		}
+		return existing;
+	}
+
 	/* 选择图片结果返回 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,47 +397,8 @@
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra
 						("extra_result_items");
 				if (images != null) {
-					// 删除掉最后一个加号
-					if (mImageList.getImages().size() > 0)
-						mImageList.getImages().remove(mImageList.getImages().size() - 1);
 					//压缩选择图片
-					Observable.fromIterable(images)
-							.filter(image -> image != null && !TextUtils.isEmpty(image.path))
-							.filter(image -> {
-								// Compression runs inside the filter on the io scheduler. A failed
-								// compression drops the image, and a successful one rewrites its
-								// path in place before it is emitted.
-								String compressed = BitmapUtils.compressImage(image.path);
-								if (TextUtils.isEmpty(compressed)) {
-									return false;
-								}
-								image.path = compressed;
-								return true;
-							})
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(image -> {
-								// Each image is appended on the main thread while the add slot is
-								// absent, so photos land before the slot that is re-added at the
-								// end. For example, picking four images with two already shown
-								// gives six plus the slot.
-								mImageList.getImages().add(image);
-								mImageList.notifyDataSetChanged();
-							}, t -> {
-								// An error also restores the add slot, and any images already
-								// appended stay in the list.
-								if (mImageList.getImages().size() < 9) {
-									mImageList.getImages().add(new ImageItem());
-									mImageList.notifyDataSetChanged();
-								}
-							}, () -> {
-								//增加一个加号
-								if (mImageList.getImages().size() < 9) {
-									// With 9 or more items no add slot is shown.
-									mImageList.getImages().add(new ImageItem());
-									mImageList.notifyDataSetChanged();
-								}
-							});
+					queueImages(images);
 				}
 			}
 		} else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -328,8 +413,9 @@
 					// Replacing the whole list keeps the order the preview screen returned.
 					mImageList.getImages().clear();
 					mImageList.getImages().addAll(images);
-					if (mImageList.getImages().size() < 9) {
-						mImageList.getImages().add(new ImageItem());
+					// While images are still being compressed, the slot comes back after the last.
+					if (mPendingImages.isEmpty()) {
+						showAddSlot();
 					}
 					mImageList.notifyDataSetChanged();
 				}
@@ -341,6 +427,9 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the code for onCreated when the activity is recreated.
 		outState.putString("projectcode", mProjectCode);
+		// Copies are stored, so later changes to the live lists cannot reach the saved ones.
+		outState.putSerializable(STATE_PHOTOS, collectPhotos());
+		outState.putSerializable(STATE_PENDING, new ArrayList<>(mPendingImages));
 	}
 
 	@Override protected void onDestroy() {
